The product section of this screen never appears. The product fetch runs and a grid is built from it, but that grid is never placed in any layout, and nothing in the view starts the fetch. The fetch also fills the shared product list from a worker thread while adapters on the UI thread read that same list. Attaching data a second time stacks a second set of channel grids under the first. Product cells can open a different product from the one they show.

Wanted: on each data attach, the screen shows one set of channel grids and one current product grid below them. Product loading must be safe across threads, and each product cell must open the product it displays.

Today onDataAttached stores the message and channel list and starts the ad load. It then calls ll2.addView and ll3.addView with fresh grids from getview. The comment just above those calls already admits that addView appends. A second attach with 13 channels therefore leaves two five-icon rows in ll2 and two eight-cell grids in ll3, and a third attach leaves three of each. ll3 has a fixed height of 596 design units, so its extra grids fall out of sight. The extra rows in ll2 stay visible and push the rest of the screen down.

The product path has three problems. The first is that CompanyInfo.onPostExecute inflates multi_recommend_item0, sets its column count and installs a GridAdapter8, but never adds the inflated view to a parent. A reply with six products produces a complete grid that no one ever sees. The second is that nothing in onDataAttached creates or executes a CompanyInfo, so the fetch does not run as part of this screen's lifecycle. The third is that doInBackground calls loadProducts, which clears and refills productList on the worker thread. The productList comment says that list is also read on the UI thread by the adapters. If an adapter binds a cell while the worker sits between clear and addAll, it gets an IndexOutOfBoundsException or a half-filled list.

The adapters are not consistent about where their data comes from. CompanyGridAdapter loads the logo through getItem(position) but builds its click from productList.get(position). When getProductView is called with a non-zero fromIndex, the cell shows one product and opens another. For example, with fromIndex 2 the first cell shows product 2 but opens product 0. GridAdapter8 reads every field from productList and so depends on being handed that exact list.

getProductView clamps the end index but not fromIndex. With fromIndex 5 and three beans, realsize becomes 3, and subList(5, 3) throws. getview already handles the same case by clamping both bounds with Math.min.

For the channel grids, I keep a reference to the row and grid that the last attach added, in two fields. Before adding new ones, I remove only those references from ll2 and ll3. I could call removeAllViews on both layouts instead, but I cannot be sure the layout resource puts nothing else in ll2 or ll3. Removing only our own children leaves any designed children alone. With 13 channels, attaching twice now leaves exactly one row of five in ll2 and one grid of eight cells in ll3.

The product grid needs a parent. ll3 is a poor choice because of its fixed 596-unit height: a product grid under eight channel cells would be clipped. I also do not want to change ll3's height, since that would change the channel layout. So I create one vertical LinearLayout the first time data is attached. I insert it into ll3's parent at the index right after ll3, with MATCH_PARENT width and WRAP_CONTENT height. ll3's parent is probably the vertical LinearLayout that also holds ad_top and ll2, which would put the products directly under the channels. That still has to be checked against the layout resource. The container is created only once, so later attaches reuse it rather than inserting more.

For thread safety, the worker must stop touching fields. I split the network-and-parse work into a private fetchProducts. It returns a new list, or null when the reply is null, empty or "[]", and it writes nothing. loadProducts is public and other code may rely on it filling productList, so I keep it. It now calls fetchProducts and copies a non-null result into productList, keeping its documented rule that the old contents stay otherwise. One edge changes here: a literal "null" reply used to reach addAll(null) and throw NullPointerException. It now counts as no products and leaves the list as it was.

CompanyInfo becomes an AsyncTask whose result is the fetched list. doInBackground only calls fetchProducts. A Gson parse error used to escape doInBackground and bring the app down, so I catch JsonParseException there, print it, and return null. That needs one new import. JsonSyntaxException extends JsonParseException, so malformed JSON is covered. loadProducts still lets Gson exceptions through to its callers, as its comment says.

onPostExecute runs on the UI thread. A non-empty result replaces productList there. Then, if productList has anything and the container exists, the container is emptied and given a freshly built grid. If a fetch fails after a good one, the grid from the earlier good fetch stays, which matches loadProducts keeping old contents. Before any good fetch, nothing is built, as today.

The grid itself moves into its own method, buildProductGrid. It keeps the same inflation, selector, two columns and 288 by 288 design-unit cells, and GridAdapter8 still takes width before height. The difference is that the adapter gets a copy of productList. A later fetch refilling productList then cannot change the list under an adapter that is still on screen.

Each attach starts a new CompanyInfo through a small helper, because an AsyncTask runs only once. The helper first cancels the previous task if there is one. A cancelled AsyncTask never reaches onPostExecute, so a slow earlier fetch cannot overwrite the grid from a newer one. I use cancel(false) rather than interrupting, so the blocking call in Protocol is left to finish on its own and its result is dropped.

Both product adapters now read from their own list through getItem, which is how GridAdapter and CompanyGridAdapter's image binding already work. In GridAdapter8 I capture the item once per bind and use it for the logo, title, price, sales text and click, so the cell and its click always agree. CompanyGridAdapter's click uses getItem too, so in the fromIndex 2 example the first cell now opens product 2. getProductView clamps fromIndex to the clamped end as getview does: fromIndex 5 with three beans now gives an empty subList(3, 3) instead of throwing.

I also update the comments that these changes make false: the file header, the productList field comment, the loadProducts description, the getProductView clamp note and the GridAdapter8 description. The price prefix and the sales suffix text stay exactly as they are.

A test should attach the same result twice and check that ll2 and ll3 each gain only one child over the original count. It should finish a CompanyInfo with a non-empty list and check that the product container holds exactly one child whose grid has that many items. Finishing with null afterwards should keep both the earlier list and the earlier grid. It should check that clicking the first cell of a product grid built from index 2 targets the third product. Finally, getProductView with fromIndex past the end should yield an empty grid.

@@ -1,11 +1,12 @@
 /*
- * Builds a screen from a channel list: an ad banner, a five-column row of channel icons and a
- * two-column grid, sized in units of a 640-wide design that lengthConvert scales to the real
- * screen width. onDataAttached drives it by storing the result message and list, starting the ad
- * load through typeAD and appending two grids from getview. A separate path fetches products in
- * loadProducts into productList. CompanyInfo runs that fetch on a worker thread, then builds a
- * product grid on the UI thread. The product adapters read productList directly, so it is state
- * shared across threads and adapters.
+ * Builds a screen from a channel list: an ad banner, a five-column row of channel icons, a
+ * two-column grid and a product grid below it, sized in units of a 640-wide design that
+ * lengthConvert scales to the real screen width. onDataAttached drives it by storing the result
+ * message and list, starting the ad load through typeAD, replacing the two channel grids it added
+ * last time with new ones from getview and starting a product load. CompanyInfo fetches products
+ * on a worker thread through fetchProducts, which writes no field, then on the UI thread copies
+ * them into productList and replaces the product grid. Each product adapter reads its own list.
+ * The older loadProducts still fills productList on whatever thread calls it.
  */
 package tsou.view;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -63,10 +65,21 @@
     private List<ChannelBean> channelBeans;
 
     /**
-     * Written on a worker thread by loadProducts and read on the UI thread by CompanyInfo and the
-     * product adapters; it is replaced as a whole through clear and addAll.
+     * The last products fetched; CompanyInfo replaces its contents on the UI thread through clear
+     * and addAll, and hands adapters a copy. loadProducts also replaces them, on its caller's
+     * thread.
      */
     private List<ImageListBean> productList = new ArrayList<ImageListBean>();
+
+    /** The channel row and grid added by the last onDataAttached; the next one removes them. */
+    private View channelRowView;
+    private View channelGridView;
+
+    /** Holds the product grid; created once and placed in ll3's parent right after ll3. */
+    private LinearLayout productLayout;
+
+    /** The product load started by the last onDataAttached; cancelled when a newer one starts. */
+    private CompanyInfo productTask;
 
     LinearLayout llItem2_1;
     TextView mWeatherText;
@@ -253,14 +266,53 @@
         setParams(ad_top, 640, 116);
         LinearLayout ll2 = (LinearLayout) findViewById(R.id.ll2);
         LinearLayout ll3 = (LinearLayout) findViewById(R.id.ll3);
-        // addView appends, so each call of this method adds two more grids to ll2 and ll3 instead
-        // of replacing the old ones.
-        ll2.addView(getview(5, 0, 5, result, 128, 126, channelBeans));
+        // The grids added by an earlier call are taken out first, so attaching again replaces
+        // them instead of stacking new ones below; other children of ll2 and ll3 are left alone.
+        if (channelRowView != null) {
+            ll2.removeView(channelRowView);
+        }
+        if (channelGridView != null) {
+            ll3.removeView(channelGridView);
+        }
+        channelRowView = getview(5, 0, 5, result, 128, 126, channelBeans);
+        ll2.addView(channelRowView);
         // ll3 is fixed at 596 design units high; the grid inside holds at most eight cells, in
         // four rows of two.
         setParams(ll3, 640, 596);
-        ll3.addView(getview(2, 5, 13, result, 320, 126, channelBeans));
-
+        channelGridView = getview(2, 5, 13, result, 320, 126, channelBeans);
+        ll3.addView(channelGridView);
+
+        // 3. Product grid below the channel grid
+        ensureProductLayout(ll3);
+        startProductLoad();
+
+    }
+
+    /**
+     * Creates the product container once and inserts it into the anchor's parent right after the
+     * anchor, so the product grid is not clipped by ll3's fixed height.
+     */
+    private void ensureProductLayout(View anchor) {
+        if (productLayout != null) {
+            return;
+        }
+        productLayout = new LinearLayout(mContext);
+        productLayout.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        parent.addView(productLayout, parent.indexOfChild(anchor) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Cancels a product load that has not finished, so its result cannot overwrite a newer one,
+     * and starts a new CompanyInfo, since an AsyncTask can be executed only once.
+     */
+    private void startProductLoad() {
+        if (productTask != null) {
+            productTask.cancel(false);
+        }
+        productTask = new CompanyInfo();
+        productTask.execute();
     }
 
     @Override
@@ -328,11 +380,11 @@
     }
 
     /**
-     * This makes a blocking network call, so it must run off the UI thread, as CompanyInfo does.
-     * productList is only replaced when the reply is non-empty and not "[]". Otherwise the old
-     * contents stay.
-     */
-    public void loadProducts() {
+     * Makes a blocking network call, so it must run off the UI thread, and parses the reply into a
+     * new list without touching any field. Returns null when the reply is null, empty or "[]", or
+     * when AppException is thrown.
+     */
+    private List<ImageListBean> fetchProducts() {
         // Only AppException is caught; an exception that Gson throws on malformed JSON propagates
         // to the caller.
         try {
@@ -344,19 +396,32 @@
                 Type type = new TypeToken<ArrayList<ImageListBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                productList.clear();
-                productList.addAll(gson.fromJson(json, type));
+                List<ImageListBean> products = gson.fromJson(json, type);
+                return products;
             }
 
         } catch (AppException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The end index is clamped to the list size but fromIndex is not, so fromIndex must not exceed
-     * the clamped end or subList throws; unlike getview, the grid's width is left as the layout
-     * sets it.
+        return null;
+    }
+
+    /**
+     * Runs fetchProducts and replaces productList with its result on the caller's thread, so it
+     * must run off the UI thread. productList is only replaced when a list comes back; otherwise
+     * the old contents stay. Gson exceptions on malformed JSON propagate to the caller.
+     */
+    public void loadProducts() {
+        List<ImageListBean> products = fetchProducts();
+        if (products != null) {
+            productList.clear();
+            productList.addAll(products);
+        }
+    }
+
+    /**
+     * Both bounds are clamped to the list size, as in getview, so a fromIndex past the end gives
+     * an empty grid; unlike getview, the grid's width is left as the layout sets it.
      */
     private View getProductView(int columns, int fromIndex, int size, int scale, int p, List<? extends TsouBean> beans) {
         View view = View.inflate(mContext, R.layout.multi_recommend_item0, null);
@@ -372,7 +437,7 @@
             realsize = beans.size();
         }
 
-        gridView.setAdapter(new CompanyGridAdapter(getContext(), beans.subList(fromIndex, realsize),
+        gridView.setAdapter(new CompanyGridAdapter(getContext(), beans.subList(Math.min(fromIndex, realsize), realsize),
                 lengthConvert(p), lengthConvert(scale)).setType(null, ""));
         return view;
     }
@@ -414,11 +479,12 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads from productList by position, not from this adapter's own list,
-                    // so the two must line up.
-                    String iid = productList.get(position).getIid();
+                    // The click opens the product this cell shows, taken from the adapter's own
+                    // list, so a grid that starts past the first product still opens the right one.
+                    T item = getItem(position);
+                    String iid = item.getIid();
                     new Skip(mContext).skipToProductContentActivity(iid, TypeConstant.PRODUCT, TypeConstant.ID_0, "",
-                            productList.get(position), productList.get(position));
+                            item, item);
                 }
             });
             return convertView;
@@ -426,44 +492,62 @@
     }
 
     /**
-     * Fetches products off the UI thread, then builds a two-column product grid; like any
-     * AsyncTask, an instance can be executed only once.
-     */
-    public class CompanyInfo extends AsyncTask<Void, Void, Void> {
+     * Fetches products off the UI thread, then on the UI thread replaces productList and the grid
+     * in the product container; like any AsyncTask, an instance can be executed only once, and a
+     * cancelled one never reaches onPostExecute.
+     */
+    public class CompanyInfo extends AsyncTask<Void, Void, List<ImageListBean>> {
         @Override
         @SuppressLint("NewApi")
-        protected Void doInBackground(Void... params) {
-            // This runs on a worker thread and fills productList, which onPostExecute then reads on
-            // the UI thread.
-            loadProducts();
-            return null;
+        protected List<ImageListBean> doInBackground(Void... params) {
+            // This runs on a worker thread and only builds a new list; productList is left to
+            // onPostExecute on the UI thread.
+            try {
+                return fetchProducts();
+            } catch (JsonParseException e) {
+                // A malformed reply counts as no reply, so the old products stay.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Nothing is built when productList is empty, which is the case after a failed or
-            // empty first fetch.
-            if (productList.size() > 0) {
-                View view = View.inflate(mContext, R.layout.multi_recommend_item0, null);
-                MyGridView gridView = (MyGridView) view.findViewById(R.id.gv_normal);
-                XImageView imageView = (XImageView) view.findViewById(R.id.image0);
-
-                gridView.setSelector(new BitmapDrawable(mContext.getResources()));
-                gridView.setNumColumns(2);
-                imageView.setVisibility(BaseView.INVISIBLE);
-                // Each cell is 288 by 288 design units, or 324 by 324 on a 720-pixel screen;
-                // GridAdapter8 takes width before height, unlike the other adapters here.
-                gridView.setAdapter(new GridAdapter8(getContext(), productList, lengthConvert(288), lengthConvert(288))
-                        .setType(type, ""));
-                
-            }
-        }
+        protected void onPostExecute(List<ImageListBean> products) {
+            if (products != null && products.size() > 0) {
+                productList.clear();
+                productList.addAll(products);
+            }
+            // Without new products the grid of the last good fetch stays; nothing is built while
+            // productList is still empty, which is the case after a failed or empty first fetch.
+            if (productList.size() > 0 && productLayout != null) {
+                productLayout.removeAllViews();
+                productLayout.addView(buildProductGrid());
+            }
+        }
+    }
+
+    /**
+     * Builds a two-column grid over a copy of productList, so a later fetch cannot change the
+     * list under an adapter that is still shown.
+     */
+    private View buildProductGrid() {
+        View view = View.inflate(mContext, R.layout.multi_recommend_item0, null);
+        MyGridView gridView = (MyGridView) view.findViewById(R.id.gv_normal);
+        XImageView imageView = (XImageView) view.findViewById(R.id.image0);
+
+        gridView.setSelector(new BitmapDrawable(mContext.getResources()));
+        gridView.setNumColumns(2);
+        imageView.setVisibility(BaseView.INVISIBLE);
+        // Each cell is 288 by 288 design units, or 324 by 324 on a 720-pixel screen;
+        // GridAdapter8 takes width before height, unlike the other adapters here.
+        gridView.setAdapter(new GridAdapter8(getContext(), new ArrayList<ImageListBean>(productList),
+                lengthConvert(288), lengthConvert(288)).setType(type, ""));
+        return view;
     }
 
     /**
      * Product adapter for special_item cells showing image, title, price and sales count; every
-     * field is read from productList by position, not from its own list, so it must be given
-     * productList itself.
+     * field and the click are taken from its own list through getItem.
      */
     public class GridAdapter8<T extends ImageListBean> extends TsouAdapter<T> {
         private LayoutInflater inflater;
@@ -503,20 +587,23 @@
             lp.width = width;
             holderView.imageView.setLayoutParams(lp);
 
-            holderView.imageView.setImageURL(productList.get(position).getLogo());
-            holderView.title.setText(productList.get(position).getTitle());
+            // The item is taken once per bind, so the cell and its click always show the same
+            // product.
+            final T item = getItem(position);
+            holderView.imageView.setImageURL(item.getLogo());
+            holderView.title.setText(item.getTitle());
             // The price is prefixed with the ￥ sign, and the sales count below is followed by a
             // fixed text suffix.
-            holderView.time.setText("￥" + productList.get(position).getPrice2());
-
-            holderView.article.setText(productList.get(position).getNumsale() + "人购买");
+            holderView.time.setText("￥" + item.getPrice2());
+
+            holderView.article.setText(item.getNumsale() + "人购买");
 
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String iid = productList.get(position).getIid();
+                    String iid = item.getIid();
                     new Skip(mContext).skipToProductContentActivity(iid, TypeConstant.PRODUCT, TypeConstant.ID_0, "",
-                            productList.get(position), productList.get(position));
+                            item, item);
                 }
             });
             return convertView;
